RecommendedMenuItemGrid always lays its cards out as three columns by three rows, and a caller cannot change that. On a narrow pane the cards get squeezed, and on a wide one space is wasted. Let the caller choose how many columns and rows a page has. The paging indicator must follow the chosen layout, so that it shows exactly when the items do not fit on one page. Callers that ask for nothing special should keep the present three by three grid and its paging behaviour. Include a preview of a smaller layout.

RecommendedMenuItemGrid takes a modifier, a category, a list of items and a callback, but nothing that describes the shape of the grid. The call to PagingGrid passes 3 for columnCount and 3 for rowCount as literals. A caller can narrow the whole composable through modifier, but the grid still divides that width into three columns. The only way to get a two-column page today is to change this function for everyone.

The shape is also written down twice. The paging indicator depends on recommendedItems.size > 9, and the comment beneath it warns that 9 must equal columnCount times rowCount and has to be updated by hand. That is tolerable while all three numbers are fixed, but it stops working once the shape can vary. Making the counts configurable without touching the comparison would give a wrong indicator for most layouts, so both have to change together.

I add columnCount and rowCount as Int parameters with a default of 3, and compute pageSize as their product. The comparison becomes recommendedItems.size > pageSize, and the same two parameters go to PagingGrid. The names match the arguments PagingGrid already accepts, so a reader has no second vocabulary to learn. The warning about keeping the threshold in step is then obsolete, and I replace it with an example for the default layout.

Two other designs are possible. A single page-size parameter would fix the threshold, but it could not say whether four cards are two by two or four by one, and PagingGrid needs both counts. Deriving the column count from the measured width would spare the caller a decision, but it needs a minimum card width that nothing here defines, and it could change the layout for callers that are happy with three columns. Explicit counts are smaller and leave the choice with the screen that knows its own space.

Twelve items in the default layout give 12 > 9 under the present lines, so the indicator shows. Under the new lines pageSize is 9 and the result is the same. Now take five items on a page of two columns by two rows. If only the literals passed to PagingGrid became 2, the present comparison would be 5 > 9, which is false, and the indicator would be hidden although the fifth item does not fit on the first page. With pageSize at 4 the comparison is 5 > 4, so the indicator shows. Four items in that layout give 4 > 4, which is false, and that is right because they fill exactly one page.

The position of the parameters matters for compatibility. I put them before onItemSelected, so that it stays last and a call with a trailing lambda still compiles, as does any call with named arguments. The one form that would need adjusting is a call that passes the callback as the fourth positional argument inside the parentheses. That is unlikely, because modifier comes first and has a default, but a search for such calls is worth doing before this goes in. Putting the counts at the end would break trailing lambdas instead, which is the more common style in Compose.

Both counts are meant to be positive, and the KDoc says so. I add no check here, because PagingGrid receives the same values and is probably the better place to reject a grid without columns or rows. The comment at the top of the file states three by three as a fixed fact, so it has to describe that as the default. I also add a preview with five items on a two by two page, since that is the smallest count at which this layout needs a second page.

A test should pin down the boundary on both sides. With default arguments, nine items show no indicator and ten do. With two columns and two rows, four items show none and five do. A non-square case such as four columns by two rows, with eight and nine items, would show that the threshold uses the product of the two counts and not the square of one of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a category title above a paged grid of item price cards, three columns by three rows. Each
+ * Shows a category title above a paged grid of item price cards. A page has three columns by three
+ * rows unless the caller asks for another layout. Each
  * entry in recommendedItems supplies the menu item and its selected flag. A tap passes that item
  * to onItemSelected. The grid never changes selection itself, so the caller must pass an updated
  * list to show a new selection.
@@ -22,11 +23,20 @@
 import com.dd.ddmerchant.orderadjustments.searchmenu.model.MenuItemData
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+/**
+ * The paging indicator shows only when [recommendedItems] do not all fit on one page of
+ * [columnCount] x [rowCount] cards.
+ *
+ * @param columnCount number of cards side by side on a page, must be positive
+ * @param rowCount number of card rows on a page, must be positive
+ */
 @Composable
 fun RecommendedMenuItemGrid(
     modifier: Modifier = Modifier,
     selectedCategory: String,
     recommendedItems: List<MenuCardData>,
+    columnCount: Int = 3,
+    rowCount: Int = 3,
     onItemSelected: (MenuItemData) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -34,17 +44,17 @@
         Text(text = selectedCategory, style = PrismTheme.typography.usageTypeLabelLargeStrong)
         Spacer(modifier = Modifier.height(12.dp))
 
-        // One page shows 3 columns x 3 rows, so more than 9 items need paging
-        val hasMultiplePages = recommendedItems.size > 9
+        // One page shows columnCount x rowCount cards, so more items than that need paging
+        val pageSize = columnCount * rowCount
+        val hasMultiplePages = recommendedItems.size > pageSize
 
-        // The threshold of 9 above must equal columnCount times rowCount, so changing either value
-        // means updating it too. For example, 12 items give 12 > 9, so the indicator shows, while
-        // exactly 9 items give false.
+        // For example, in the default 3 x 3 layout 12 items give 12 > 9, so the indicator shows,
+        // while exactly 9 items give false.
         PagingGrid(
             modifier = Modifier.fillMaxWidth(),
             showPagingIndicator = hasMultiplePages,
-            columnCount = 3,
-            rowCount = 3,
+            columnCount = columnCount,
+            rowCount = rowCount,
             data = recommendedItems,
         ) { index ->
             val menuItemData = recommendedItems[index].menuItemData
@@ -87,3 +97,26 @@
         onItemSelected = {}
     )
 }
+
+/**
+ * Five sample items exceed one page of two columns by two rows, so the preview shows paging in a
+ * narrower layout.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RecommendedMenuItemGridTwoByTwoPreview() {
+    RecommendedMenuItemGrid(
+        modifier = Modifier.fillMaxWidth(0.5f),
+        selectedCategory = "Recommended",
+        recommendedItems = listOf(
+            MenuCardData(MenuItemData("1", "Veggie Burrito", MonetaryFields(1050, "USD", 2), "$10.50"), true),
+            MenuCardData(MenuItemData("2", "Carnitas Taco", MonetaryFields(550, "USD", 2), "$5.50"), false),
+            MenuCardData(MenuItemData("3", "Cheese Quesadilla", MonetaryFields(800, "USD", 2), "$8.00"), false),
+            MenuCardData(MenuItemData("4", "Tortilla Soup", MonetaryFields(725, "USD", 2), "$7.25"), false),
+            MenuCardData(MenuItemData("5", "Churros", MonetaryFields(450, "USD", 2), "$4.50"), false),
+        ),
+        columnCount = 2,
+        rowCount = 2,
+        onItemSelected = {}
+    )
+}
